When the booked appointments request fails, and when it succeeds but the customer has no appointments, the view model ends up in the same state: isLoading is set to true and nothing else is passed on. Code that starts the request therefore cannot tell "something went wrong" from "nothing is booked", and cannot offer a retry in one case and a plain empty message in the other. Let whoever creates the callback optionally find out whether appointments were loaded, none were found, or the request failed. Existing callers that do not ask for this must see no difference.

The callback turns three different results into two visible states. A non-empty payload goes into the adapter, while a failure, a null payload and an empty payload all finish with viewModel.isLoading.setValue(true). The only thing separating a failure from an empty answer is the analytics event, DAS_GET_APPOINTMENTS_UNSUCCESSFUL against DAS_GET_APPOINTMENTS_SUCCESSFUL, and that is no use to the code that drives the screen. The distinction is known here, at the point where the branches are taken, and then it is lost.

Two inputs show it. If onFailError arrives with status 500 and the message "Server error", the unsuccessful event is logged and isLoading becomes true. If onSuccess arrives with an empty list, the successful event is logged and isLoading becomes true. Anyone observing the view model sees the same value both times. With the new lines those writes still happen, but a listener handed to the constructor receives FAILED in the first case and EMPTY in the second. A payload with two appointments gives LOADED after the adapter is refreshed.

The tempting alternative is to give isLoading a different value for one of the cases. I don't want that: the flag is public state on the view model, something probably observes it, and changing what it holds for an empty answer could alter a screen that works today. Adding another field to the view model would spread the feature into a second class and make every owner carry it. An optional listener keeps the decision where the branches already are and leaves the flag alone. The view model creates this callback with itself as the only argument, so the one-argument constructor has to stay; it delegates with a null listener and behaves as before.

I prefer one method taking an enum over three separate listener methods. The results are mutually exclusive, and a caller that switches on a single value can also be written as a lambda from Kotlin or Java. I leave the status code and message out of it. The need is to tell the three results apart, and onFailError already hands both values to super.onFailError. If a screen later wants to show the server's message, that can be considered separately.

A null payload and an empty one get identical treatment at present, in two branches with the same body. Since both now also have to report the same result, I fold them into one condition with the null test first, so isEmpty is still never called on a null payload. Both count as EMPTY. One could argue that a null payload on a successful response is a malformed answer, but the present code does not treat it as one, and the successful event is logged for it as well, so calling it a failure here would contradict the analytics.

Timing matters to whoever listens. In every branch the report is the last step, after isLoading is set or after notifyDataSetChanged, so a listener that looks at the view model or the adapter finds them already updated. It runs synchronously on whichever thread delivers the callback; that is probably the main thread, given that the same methods write isLoading and touch the adapter directly. How the report falls relative to onComplete depends on the base class and the network layer, which still has to be checked, so the comment on the interface promises only that the view model has been updated.

A test should construct the callback with a recording listener and pin down one report per result: FAILED from onFailError, EMPTY for a null payload, EMPTY for an empty list, and LOADED for a list with at least one entry. It should also check that isLoading is already true when FAILED or EMPTY arrives, and that the adapter already holds its sorted items when LOADED arrives. Finally, the one-argument constructor should go through all four inputs without an exception and with the same writes to isLoading and the adapter as today.

@@ -18,10 +18,36 @@
  */
 public final class AAApptListCallback extends BaseCallback<BookedAppointmentsResponse> {
 
+    /**
+     * The possible results of the appointment list request
+     */
+    public enum Outcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Receives the result of the request, after the view model has been updated
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AAApptListViewModel viewModel;
 
+    private final OutcomeListener outcomeListener;
+
     public AAApptListCallback(AAApptListViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null when that is not needed
+     */
+    public AAApptListCallback(AAApptListViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +61,7 @@
         super.onFailError(statusCode, errorMessage);
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_UNSUCCESSFUL);
         viewModel.isLoading.setValue(true);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -47,16 +74,22 @@
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_SUCCESSFUL);
         super.onSuccess(response);
 
-        if (response.getPayload() == null) {
+        if (response.getPayload() == null || response.getPayload().isEmpty()) {
             viewModel.isLoading.setValue(true);
-        } else if (response.getPayload().isEmpty()) {
-            viewModel.isLoading.setValue(true);
+            reportOutcome(Outcome.EMPTY);
         } else {
             AAAppointmentListAdapter adapter = viewModel.adapter;
             // The sorted copy from sortedWith replaces the adapter's list, and
             // notifyDataSetChanged then redraws all rows.
             adapter.mItemsList = CollectionsKt.sortedWith(response.getPayload(), new com.android.volley.toolbox.b_2(5));
             adapter.notifyDataSetChanged();
+            reportOutcome(Outcome.LOADED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
